Tests that drive the game often need to wait for Unity's answer to an action, but the base class only offers a count of messages per method. Each test counts before the action, waits for that one count to grow, and then digs out the message. An action that may be answered through one of several methods has no way to wait for whichever comes first. A wrong guess only ends in a bare "timed out" after five seconds. Tests need one way to run an action and get the next answer from any of the named methods, in log order. When none comes, the failure should say what was awaited.

Today the only reader of Unity's messages is unity(method). It walks the log under the tag Unity and keeps every entry that starts with "NativeManager." followed by the method and an opening parenthesis. For each one it returns the text between the parentheses, oldest first. It answers "what has this method received so far". It does not answer "what did this action cause".

That second question is what the tests actually ask. login() shows the pattern every caller has to repeat. It takes unity("OnLoginCallback").size() before calling the page's loginSuccess, calls it, and then idles until the size grows. The comment beside it explains why the count comes first: earlier logins in the same test may already have answered. Elsewhere in the program, a pay test waits with idleUntil until unity("OnPayFailCallback").size() equals 1. That works only while no earlier failure was logged in the test.

The pattern has two weaknesses. First, it is tied to a single method. An action such as a payment can end in more than one way, and the test may want to know which way it ended. With per-method counts, a test has to take a count for each candidate and poll all of them. Even then, the result cannot say which message came first if two arrive in the same idle pass. Second, when the guess is wrong the wait runs for the full five seconds of idleUntil. It then fails with the plain message "timed out", which names neither the condition nor the methods that were expected.

My plan is a helper that takes an action and one or more method names. It runs the action, waits for the first Unity message after it that went to any of those methods, and returns it as method and text together, for example OnPayFailCallback(no money). Returning the method name is the point. A caller that offers two candidates learns which one answered without a second lookup, and a caller that offers one still gets a self-describing result.

I need a position in the log, not a count per method. The log is one ordered list for all methods, so its size before the action marks where new messages start. I take ShadowLog.getLogsForTag("Unity").size() before running the action. On every idle pass I then scan from that index for the first entry whose text starts with "NativeManager." plus one of the names plus "(". The first hit in log order wins, so two answers in the same pass are still told apart by the order in which they were logged. The match includes the opening parenthesis, as unity() does, so a name that is a prefix of a longer method name does not match that longer method.

I measure the position before running the action, not after. Some answers may be logged synchronously while the action runs, for example when the bridge call reaches Unity on the same thread. Those still count as answers to the action. This matches what login() does today by counting before js.

The action needs its own small interface. The obvious candidates are Runnable and Callable. Runnable cannot throw checked exceptions, and js(...) throws Exception. Callable forces a return value. A nested protected interface with a void run() that throws Exception accepts a lambda such as () -> js(page, "loginSuccess", data[0]). That lambda is void-compatible because its body is a method invocation. The helper itself declares throws Exception and lets the action's exceptions pass through unchanged.

For the failure message, I keep idleUntil(BooleanSupplier) exactly as callers use it and let it delegate to a new overload that takes the message to fail with. The old form passes "timed out", so every existing wait still fails with the same text. The five-second limit, the idle on every pass and the 10 ms sleep stay as they are. The new helper passes "timed out waiting for Unity's " followed by the names joined with " or ". A missing answer then reads, for instance, "timed out waiting for Unity's OnPayFailCallback". Overload resolution is safe. The existing calls pass a single lambda or a method reference such as page::isFinishing, and the two-parameter form cannot match those.

Calling the helper with no method names would scan for nothing and always time out, so it throws IllegalArgumentException at once instead. That is a programming error in the test, not a timeout.

Here is an example. Suppose the Unity log holds one entry, "NativeManager.OnLoginCallback(abc)", and a test triggers a payment that the server refuses, so Unity gets "NativeManager.OnPayFailCallback(no money)". Today the test reads unity("OnPayFailCallback") and gets the list containing "no money". To know that this answer belongs to its action, it must have taken the count beforehand. With the helper, the start index is 1. The scan from index 1 finds the new entry, and the result is "OnPayFailCallback(no money)". If the test offers "OnPayFailCallback" and "OnLoginCallback" and only a new login answer "NativeManager.OnLoginCallback(def)" arrives, the result is "OnLoginCallback(def)". The old "abc" entry sits before the start index, so it is never returned.

login() should use the helper too, since it is the clearest case. Its count-then-wait lines become one call with "OnLoginCallback". The behaviour is the same. The wait still starts from the state just before loginSuccess and ends at the first new OnLoginCallback message, and the method still returns the page. The difference a caller could notice is the timeout text, which now names OnLoginCallback. I drop the count comment, because its reasoning now lives in the helper. I keep a short note on why earlier logins do not confuse the wait.

unity(method) stays unchanged. Tests that read the whole history of a method, such as checking that OnAlertOff received an empty string, keep getting exactly the list they get now. The new helper does not replace it. The header comment at the top of the file describes what the helpers do, so it gains a clause about waiting for whichever of several messages comes next.

The new scan helper is private and returns null when nothing new has matched. The protected entry point stores the result in a one-element array from inside the idleUntil condition, the same trick await already uses for its intent.

A test of the base class should pin down a few things. A message that was logged before the action is never returned, even when its method is one of the names offered. When two offered methods both answer, the one logged first wins. The returned text carries both the method and the parenthesised message. An action that produces no matching answer fails with the message that names the methods. A login followed by a second login in the same test should still return promptly each time, which is the case the old count handled.

@@ -4,7 +4,8 @@
  * URL into the SDK's shared preferences and into the CDN constant before anything starts, so every
  * request goes to that server. The helpers idle the main looper until a condition holds, pick out
  * started activities, call the page's JavaScript bridge by reflection, and read Unity's messages
- * back from the log under the tag Unity.
+ * back from the log under the tag Unity, or wait for whichever of several messages Unity receives
+ * next after an action.
  */
 package com.brinefen.legendmp;
 
@@ -150,13 +151,18 @@
 	}
 
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil("timed out", done);
+	}
+
+	/** Like idleUntil(done), but fails with the given message when the limit passes. */
+	protected static void idleUntil(String failure, BooleanSupplier done) {
 		// The limit is five seconds of wall-clock time. The looper is idled on every pass so that
 		// posted work, including callbacks from request threads, gets handled.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				// The short sleep lets background request threads make progress between idles.
 				Thread.sleep(10);
@@ -176,6 +182,45 @@
 			if (item.msg.startsWith(prefix)) messages.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
 		}
 		return messages;
+	}
+
+	/** Work that answer runs before it waits, such as a call through js. */
+	protected interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action, then waits for the first message that Unity's NativeManager receives after
+	 * it through any of the methods, and returns it as the method and the message, e.g.
+	 * OnPayFailCallback(abc). Messages logged before the action are never returned.
+	 */
+	protected static String answer(Action action, String... methods) throws Exception {
+		if (methods.length == 0) throw new IllegalArgumentException("no method to wait for");
+		// The position is taken before the action, so an answer logged while the action runs
+		// still counts as its answer.
+		int from = ShadowLog.getLogsForTag("Unity").size();
+		action.run();
+		// A one-element array, as in await, because the lambda may only assign to an element.
+		String[] found = new String[1];
+		idleUntil("timed out waiting for Unity's " + String.join(" or ", methods), () -> (found[0] = unityAfter(from, methods)) != null);
+		return found[0];
+	}
+
+	/** The first message at or after the position in the Unity log that one of the methods received; null when there is none. */
+	private static String unityAfter(int from, String... methods) {
+		String prefix = "NativeManager.";
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		// The log is in the order the messages were sent, so the earliest answer wins even when
+		// several arrive in one idle pass.
+		for (int i = from; i < items.size(); i++) {
+			String msg = items.get(i).msg;
+			for (String method : methods) {
+				// The opening parenthesis keeps a method from matching a longer name that starts
+				// with it.
+				if (msg.startsWith(prefix + method + "(")) return msg.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	protected static boolean logged(String tag, String text) {
@@ -206,11 +251,9 @@
 					}
 				});
 		idleUntil(() -> data[0] != null);
-		// Counting before the call lets the wait pick out this login's answer, even when earlier
-		// logins in the same test already answered.
-		int answers = unity("OnLoginCallback").size();
-		js(page, "loginSuccess", data[0]);
-		idleUntil(() -> unity("OnLoginCallback").size() > answers);
+		// answer looks only at messages logged from the call on, so it picks out this login's
+		// answer even when earlier logins in the same test already answered.
+		answer(() -> js(page, "loginSuccess", data[0]), "OnLoginCallback");
 		return page;
 	}
 
